The database information we keep tells callers which product they are talking to, but not which release. Code that depends on something only newer releases support has to open its own connection to find out, or assume the oldest one. Callers should be able to get the major and minor version and ask whether the database is at least a given release. A driver that cannot report its version must not break product detection.

The probe already holds a `DatabaseMetaData` object, but the only thing it takes from it directly is the product name, which it upper-cases into `dbVendor`. Nothing about the release is kept. For a MySQL 5.7 server and a MySQL 8.0 server alike, what `getDBVendor()` returns is just the product name, normally "MYSQL". Callers that build queries do branch on the vendor and the product flags, so the release is the natural next thing they would want, and today they would have to go back to the database for it.

The metadata interface has standard calls for the major and minor numbers, so I read them right there, while the connection is open, and store them next to the vendor. The alternative is parsing the product version string, but its layout differs from vendor to vendor and I would end up with one parser per product. Two integers from the driver are simpler and can be compared directly. Opening a connection on each version question would be wasteful when one is already at hand during the probe.

Both numbers can fail with `SQLException`. If I let that reach the handling around the probe, a driver that reports a name but no version would stop the whole object from being built, and callers who only want the vendor would lose something that works now. So the version gets its own small try block. I read both numbers into locals before storing either, so a failure on the minor number cannot leave half a version behind; both fields then keep their starting value of -1. Swallowing the exception is acceptable here because the accessors' comments state what -1 means.

Comparing is where callers would slip, so I add a question method beside the two getters. The major number decides unless it is equal, and only then does the minor count. On a server reporting 8 and 0, asking for at least 5.7 gives true, although 0 is less than 7; on one reporting 5 and 7, asking for at least 8.0 gives false, and asking for 5.7 gives true. An unknown version always answers false, so a caller falls back to the form that older releases accept. The method says nothing about the product, so it only makes sense together with one of the product checks, and its comment should say so.

The vendor string and its accessor stay as they are. A test should pin the comparison with an equal version, a higher major with a lower minor, and a lower minor on the same major. It should also use metadata whose minor version call throws, and check that the vendor is still there, both numbers are -1 and the question answers false. Whether every driver in use implements these metadata calls still has to be checked.

@@ -49,6 +49,10 @@
     /** store info about the database */
     private String dbVendor;
 
+    /** database version, both parts are -1 if the driver does not report it */
+    private int dbMajorVersion = -1;
+    private int dbMinorVersion = -1;
+
 
     /**
      * Synchronized so that concurrent first callers build only one instance. The field is assigned
@@ -78,6 +82,16 @@
             dbVendor = dbMeta.getDatabaseProductName();
 
             dbVendor = dbVendor.toUpperCase();
+
+            try {
+                int major = dbMeta.getDatabaseMajorVersion();
+                int minor = dbMeta.getDatabaseMinorVersion();
+                dbMajorVersion = major;
+                dbMinorVersion = minor;
+            } catch (SQLException e) {
+                // The version is optional. A driver that cannot report it must not stop the
+                // product detection, so both parts stay at -1.
+            }
 
             // The checks run in this order and stop at the first match, so at most one flag is
             // set. If none matches, every flag stays false and dateFormatter stays null.
@@ -140,6 +154,30 @@
         return (SimpleDateFormat) dateFormatter.clone();
     }
     
+    /** Major version of the database, or -1 if the driver does not report it. */
+    public int getDBMajorVersion() {
+        return dbMajorVersion;
+    }
+
+    /** Minor version of the database, or -1 if the driver does not report it. */
+    public int getDBMinorVersion() {
+        return dbMinorVersion;
+    }
+
+    /**
+     * Tells whether the database is at least the given release. Version numbers differ between
+     * products, so combine this with a product check. An unknown version gives false.
+     */
+    public boolean isVersionAtLeast(int major, int minor) {
+        if (dbMajorVersion < 0) {
+            return false;
+        }
+        if (dbMajorVersion != major) {
+            return dbMajorVersion > major;
+        }
+        return dbMinorVersion >= minor;
+    }
+
     public String getDBVendor() {
     	return dbVendor;
     }
